The step that configures event sequencing on a new server always creates the wm/ESWorkManager work manager with a fixed pool of 1 to 10 threads. Servers that carry heavier or lighter sequenced traffic cannot get a different pool at creation time, so administrators have to fix it by hand afterwards. The step should accept optional minimum and maximum thread counts, named sequencingMinThreads and sequencingMaxThreads, when the server creation command supplies them. When they are absent it should keep today's 1 and 10. Invalid or inconsistent values should be rejected before anything is configured on the server.

Today executeStep reads the new server's ObjectName from the parent result and derives cell, node and server. It reads an optional clusterName from the parent command, installs persistentLkMgr through SequencingConfigExtHelper, and then builds a map for the work manager. In that map every value is a literal. minThreads is Integer.valueOf(1), maxThreads is Integer.valueOf(10), and the comment above the map states "the pool is set from 1 to 10 threads". Nothing the administrator passes can influence the pool, so any server that needs a different size has to be changed after the fact.

The file already has a pattern for optional input. clusterName is fetched with taskCmd.getParameter, and InvalidParameterNameException is treated as "not given". I want the pool bounds to work the same way. If the parameter name is not declared for the command, or its value is null, the step falls back to today's numbers. Commands whose metadata does not declare the new parameters therefore behave exactly as before. Declaring them in the command's metadata is probably a separate change to the command definition, and that still has to be checked. The step itself stays tolerant either way.

I considered putting these bounds into validate(), since that is where a command step normally rejects bad input. But validate() documents that nothing is checked there, and the values belong to the parent command, not to this step's own parameters. executeStep already reads parent parameters and already turns every failure into result.setException. Keeping the check there gives a bad value the same treatment as any other failure: FFDC, a SEVERE log entry and the exception stored on the shared result.

Order matters. The comment above installApplication says any exception skips the rest of the try block. So if the thread values were parsed only when the map is built, a bad value would fail after persistentLkMgr was already installed. The server would be left with the application but no work manager. I therefore read and check both bounds right after clusterName and before the helper is constructed. A rejected value then leaves the new server untouched by this step.

For parsing, a private method takes the parameter name and a default. It returns the default when getParameter throws InvalidParameterNameException, when the value is null, or when it is a blank string. A Number is used through intValue. Any other object goes through its trimmed string form and Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the parameter and the rejected value. The catch (Exception e) in executeStep then stores it on the result. Accepting both Number and String covers parameters typed as Integer in metadata and values that arrive as text from scripting.

The consistency rule is that minThreads must not be negative, maxThreads must be at least 1, and minThreads must not exceed maxThreads. A pool whose minimum exceeds its maximum, or whose maximum is zero, would produce a work manager that cannot run the sequenced messages. Failing early with a message that shows both numbers is more useful than leaving a broken work manager. I do not make numAlarmThreads, threadPriority or isGrowable configurable. The need is about pool size, and widening the surface further would go beyond what is asked.

The defaults move into named constants, DEFAULT_MIN_THREADS as 1 and DEFAULT_MAX_THREADS as 10, next to constants for the two parameter names. The literals then do not sit in two places, and the map comment can say the pool comes from the parameters with 1 and 10 as defaults. The class Javadoc also gains a sentence about the optional bounds, so it no longer implies a fixed pool.

Examples. With neither parameter declared, getParameter throws InvalidParameterNameException for both. Today the map gets minThreads 1 and maxThreads 10, and with the change it gets the same 1 and 10. With sequencingMaxThreads given as the string "20" and no minimum, today's code still yields 1 and 10. The new code yields minThreads 1 and maxThreads 20, and the install and work manager creation proceed as before. With sequencingMinThreads 5 and sequencingMaxThreads 3, the new code throws an IllegalArgumentException before installApplication. The result carries that exception, and neither the application nor the work manager is touched. A value of "ten" is rejected the same way, with the parameter name in the message.

Everything else stays as it is. The early return on an unsuccessful result is unchanged, and so are the cell, node and server derivation, the clusterName handling, the application name, the JNDI name, the remaining map entries and the FFDC probe id "76". Both constructors keep their signatures, so the provider that builds this step with either step metadata or command data is unaffected.

A test should pin down four things. The defaults 1 and 10 must reach createWorkManager when the parameters are unknown or null. Integer and String values, including surrounding whitespace, must both be honoured. A non-numeric value and a minimum above the maximum must each end with the exception on the result. In that rejected case installApplication must never be called.

@@ -27,10 +27,17 @@
  * The ConfigEventSequencing step of createApplicationServer: after the server is created it
  * installs the lock manager application (persistentLkMgr) on the server or its cluster and
  * creates the work manager wm/ESWorkManager that runs the sequenced messages.
+ * The work manager pool can be sized through the optional parameters sequencingMinThreads and
+ * sequencingMaxThreads; without them it runs from 1 to 10 threads.
  */
 public class SequencingCreateServerExt extends AbstractCommandStep {
     private static final String CLASSNAME = SequencingCreateServerExt.class.getName();
     private static final Logger logger = LogUtil.initLogger(CLASSNAME);
+
+    private static final String MIN_THREADS_PARAM = "sequencingMinThreads";
+    private static final String MAX_THREADS_PARAM = "sequencingMaxThreads";
+    private static final int DEFAULT_MIN_THREADS = 1;
+    private static final int DEFAULT_MAX_THREADS = 10;
 
     public SequencingCreateServerExt(AbstractTaskCommand parent, CommandMetadata metadata) {
         super(parent, metadata);
@@ -68,20 +75,28 @@
             } catch (InvalidParameterNameException e) {
                 clusterName = null;
             }
+            // The pool bounds are read and checked before anything is configured, so a bad value
+            // leaves the new server untouched instead of half configured.
+            int minThreads = getIntParameter(MIN_THREADS_PARAM, DEFAULT_MIN_THREADS);
+            int maxThreads = getIntParameter(MAX_THREADS_PARAM, DEFAULT_MAX_THREADS);
+            if (minThreads < 0 || maxThreads < 1 || minThreads > maxThreads) {
+                throw new IllegalArgumentException("invalid work manager pool: " + MIN_THREADS_PARAM + "=" + minThreads
+                        + ", " + MAX_THREADS_PARAM + "=" + maxThreads);
+            }
             SequencingConfigExtHelper helper = new SequencingConfigExtHelper(getConfigSession(), cell, node, server, clusterName);
             // The install must succeed before the work manager is created, since any exception
             // here skips the rest of the try block.
             helper.installApplication(helper.getVariableValue("WAS_INSTALL_ROOT"), server, "persistentLkMgr");
 
             // Attributes as a name-to-value map, with typed values (Boolean, Integer) rather than
-            // strings; the pool is set from 1 to 10 threads.
+            // strings; the pool bounds come from the optional parameters, 1 to 10 threads by default.
             Map<String, Object> workManager = new HashMap<String, Object>();
             workManager.put("name", "ESWorkManager");
             workManager.put("jndiName", "wm/ESWorkManager");
             workManager.put("description", "Work manager of event sequencing");
             workManager.put("isGrowable", Boolean.TRUE);
-            workManager.put("minThreads", Integer.valueOf(1));
-            workManager.put("maxThreads", Integer.valueOf(10));
+            workManager.put("minThreads", Integer.valueOf(minThreads));
+            workManager.put("maxThreads", Integer.valueOf(maxThreads));
             workManager.put("numAlarmThreads", Integer.valueOf(2));
             workManager.put("threadPriority", Integer.valueOf(5));
             helper.createWorkManager(workManager);
@@ -93,4 +108,32 @@
             result.setException(e);
         }
     }
+
+    /**
+     * Reads an optional integer parameter of the parent command. An unknown parameter name, a null
+     * value or a blank string gives the default; a value that is not an integer is rejected.
+     */
+    private int getIntParameter(String name, int defaultValue) {
+        Object value;
+        try {
+            value = taskCmd.getParameter(name);
+        } catch (InvalidParameterNameException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("parameter " + name + " is not an integer: " + value);
+        }
+    }
 }
